The code that links the tab bar to the pager and labels the first tab is harder to follow than it should be. It tests the tab layout for null as if the screen could do without one, yet fails a few lines later when it is absent. Building the label is also mixed into that wiring. Simplify this step so that the requirement is plain, with the screen looking and behaving as it does today.

The present code treats `tabLayout` in three different ways within a short stretch. It checks `tabLayout != null`, then calls `setupWithViewPager` through `tabLayout!!` inside that check, and finally reads `tabLayout?.getTabAt(0)!!`. The first and third forms suggest that a missing tab layout is tolerated, but the closing `!!` rejects it. Between these steps, the code creates a second `inflater`, inflates `R.layout.custom_tab`, casts the result and sets its text, so the order that matters, linking first and then fetching the tab, is hard to pick out.

Two inputs show what the check is worth. With a null `tabLayout`, the present lines skip `setupWithViewPager`, inflate the label anyway, and then throw a `NullPointerException`, because `tabLayout?.getTabAt(0)` evaluates to null. The new lines throw the same exception type at `val tabs = tabLayout!!`, before any label is inflated. With a real `tabLayout` and the adapter's single title, both versions link the pager, get a tab at index 0 and give it a text view that shows `R.string.menu_validate_reservation`. The null check therefore protects nothing, and asserting once into a local states the real requirement.

The other consistent choice is to make the whole step optional, with safe calls all the way through. I reject it because it would turn an immediate failure into a screen that quietly lacks its tab label, which is a change of behaviour and not a simplification. I keep the `!!` on `getTabAt(0)` for the same reason: if no tab exists at that index, the code fails today and should keep failing. The comment above that call explains why it must follow `setupWithViewPager`, and it remains true, so it stays.

Building the label moves into a private function, `createFirstTabLabel`, which returns a `TextView`. That leaves the wiring as two calls on `tabs`. The function still uses `LayoutInflater.from(activity)`. The surrounding method is probably `onCreateView`, whose own inflater would be a tempting replacement, but that one may carry a different context or theme, and the label's appearance could then change. Keeping the same source avoids that question and also removes a local called `inflater` that probably hides the parameter. The only shift in order is that the tab is now fetched before the label is inflated, which makes no difference when both succeed.

The `tabLayout` and `viewPager` properties keep their names and types, because other classes hold this fragment: `TicketPageChangeListener` takes it as a constructor argument, and `ActionRunnable` calls `selectTab` on its `pagerAdapter`. Neither needs to change. A test worth having would create the fragment's view and check that the tab at index 0 has a `TextView` as its custom view, with the text of `R.string.menu_validate_reservation`. That pins down both the label and the order of linking before fetching the tab.

@@ -46,26 +46,23 @@
 
         viewPager!!.addOnPageChangeListener(TicketPageChangeListener(this))
 
-// bind the viewPager with the TabLayout.
-        if (tabLayout != null) {
-
-            tabLayout!!.setupWithViewPager(viewPager)
-
-
-        }
-
-
-        val inflater = LayoutInflater.from(activity)
-
-        val custTab0 = inflater.inflate(R.layout.custom_tab, null)
-        (custTab0 as TextView).text = getString(R.string.menu_validate_reservation)
+        // bind the viewPager with the TabLayout.
+        val tabs = tabLayout!!
+        tabs.setupWithViewPager(viewPager)
 
         // getTabAt(0) returns a tab only after setupWithViewPager has built tabs from the
         // adapter's single title, so this step must follow that call.
-        tabLayout?.getTabAt(0)!!.setCustomView(custTab0)
+        tabs.getTabAt(0)!!.setCustomView(createFirstTabLabel())
 
 
         return binding!!.root
+    }
+
+    // Builds the text view that the first tab shows in place of the adapter's title.
+    private fun createFirstTabLabel(): TextView {
+        val label = LayoutInflater.from(activity).inflate(R.layout.custom_tab, null) as TextView
+        label.text = getString(R.string.menu_validate_reservation)
+        return label
     }
 
     override fun onDestroyView() {
